When loading slots for a chosen date fails, the acceptance booking screen goes into its error state and the presenter forgets which date was picked. The only way back is to load the dates again and have the resident choose the date a second time.

Let the view ask the presenter to recover from an error. If a date has been chosen since the dates were last loaded, its slots should be fetched afresh and the screen should return to its content. Otherwise the dates should be loaded. A booking must never be resent automatically. Existing calls should behave as they do now.

The presenter keeps nothing about the date the resident picked. getTimes passes timeStampDate straight to the interactor, and the value is gone once the call returns. When a failure arrives in onLoadingError, the view gets showError and setErrorMessage, and nothing in the presenter says which step should be repeated.

The view could remember the date itself and call getTimes again, but that is not enough. timeAcceptanceLoadedSuccess only calls showTimes and never showContent, so a screen already in its error state would probably stay there with the new slots hidden behind it. That leaves loadData, which requests the dates and makes the resident start over. The missing piece is therefore both the remembered date and a way out of the error state.

I will store the date in getTimes as chosenDate and add a public retryAfterError. With a chosen date it shows progress and requests that date's times; without one it calls loadData(true). loadData clears chosenDate, because a fresh list of dates may no longer contain the old choice. If that reload itself fails, the next retry then asks for dates again, which is the right step to repeat.

I considered keeping the last request as a lambda and replaying it whatever it was. That would cover booking as well, and there it is dangerous: a booking whose reply was lost may already have succeeded on the server, and sending it again could book twice or fail for a confusing reason. A failed booking probably reaches onLoadingError too, and after it the useful thing is a fresh slot list, since the slot may have been taken. Requesting the chosen date's times gives exactly that and leaves the decision to book with the resident.

Calling showContent on every times reply would be simpler, but it would send an extra view command in the ordinary flow, where nobody asked for one. So I will use a flag, isRetryingTimes, set only by retryAfterError when it requests times. A small helper, finishTimesRetry, clears the flag and shows the content, and it does nothing when no retry is pending.

Every reply that can end the retry has to deal with that flag. A times reply calls the helper before looking at the data, so even null data does not leave the progress showing. showErrorAvailableTimes calls it too, because that callback only forwards a message and would otherwise leave the screen in progress. onLoadingError clears the flag without showing content, since the view is going to its error state. loadData clears it as well, so an abandoned retry does not affect a later reply. The comment saying that only the message is forwarded for an available-times error needs the retry case added.

Take getTimes(1700000000) followed by onLoadingError. Today the view is in its error state, and calling loadData() requests dates only, so 1700000000 has to be picked again. With the new code, retryAfterError() calls showProgress and then interactor.getTimes(id, 1700000000); a reply with items produces showContent followed by showTimes. If instead the very first loadData() fails, chosenDate is null, and retryAfterError() runs loadData(true), which requests the dates. An ordinary getTimes(1700000000) that succeeds first time still produces showTimes alone.

Tests should use a fake interactor and capture the listener. They should pin down the retry with and without a chosen date, the loss of the choice after loadData, and the return to content after a times reply with items, a null reply and an available-times error. One more should check that a second onLoadingError during a retry leaves the view in its error state, and another that a retry never calls the interactor's acceptanceRecord. The fragment already calls loadData and getTimes, and both keep their signatures; its error screen still has to be connected to retryAfterError before residents benefit.

@@ -4,7 +4,8 @@
  * books one slot. Each reply comes back through the listener set in init, which fills the screen,
  * lists the times or hands the booked event to the view. A missing timezone falls back to
  * Europe/Moscow for both dates and times. Load failures put the view into its error state, while
- * an available-times error is forwarded as its own message.
+ * an available-times error is forwarded as its own message. After an error the view can call
+ * retryAfterError, which reloads the times of the chosen date, or the dates if none is chosen.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var interactor: AcceptanceInteractor
 
+    // The date passed to getTimes last, or null if none was chosen since the last loadData.
+    private var chosenDate: Int? = null
+
+    // True while retryAfterError waits for times, so that the reply also ends the progress state.
+    private var isRetryingTimes = false
+
     init {
         // Injection must come first because setListener reads the lateinit interactor.
         MyApplication.appComponent.inject(this)
@@ -55,6 +62,7 @@
             }
 
             override fun timeAcceptanceLoadedSuccess(data: AvailableTimes?) {
+                finishTimesRetry()
                 // Times are shown only when both data and its items are non-null. The timezone
                 // falls back to Europe/Moscow, so items with a null timezone are shown in
                 // Europe/Moscow.
@@ -108,13 +116,15 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                isRetryingTimes = false
                 viewState.showError()
                 viewState.setErrorMessage(title, message)
             }
 
             // Unlike onLoadingError, this does not call showError; only the message is forwarded
-            // to the view.
+            // to the view. During a retry the content is shown again first.
             override fun showErrorAvailableTimes(message: String) {
+                finishTimesRetry()
                 viewState.showErrorAvailableTimes(message)
             }
         })
@@ -140,19 +150,45 @@
 
     /**
      * The base loading runs first, then only the dates are requested; times are loaded separately
-     * through getTimes once a date is chosen.
+     * through getTimes once a date is chosen. An earlier choice of date is forgotten.
      */
     override fun loadData(withProgress: Boolean) {
+        chosenDate = null
+        isRetryingTimes = false
         super.loadData(withProgress)
         interactor.getDateAcceptance(id)
     }
 
     /**
      * timeStampDate is forwarded unchanged together with id, and the result comes back through the
-     * listener rather than as a return value.
+     * listener rather than as a return value. The date is remembered for retryAfterError.
      */
     fun getTimes(timeStampDate: Int) {
+        chosenDate = timeStampDate
         interactor.getTimes(id, timeStampDate)
+    }
+
+    /**
+     * Recovers from an error: requests the times of the chosen date again, or the dates if no date
+     * is chosen. A booking is never resent, because its slot may already be taken.
+     */
+    fun retryAfterError() {
+        val date = chosenDate
+        if (date == null) {
+            loadData(true)
+        } else {
+            isRetryingTimes = true
+            viewState.showProgress()
+            getTimes(date)
+        }
+    }
+
+    // Returns the view to its content, but only if the times were requested by retryAfterError.
+    private fun finishTimesRetry() {
+        if (isRetryingTimes) {
+            isRetryingTimes = false
+            viewState.showContent()
+        }
     }
 
     /**
